The battle requests dialog loads its list once, when it opens, and never again. A player who keeps it open while another player challenges them does not see the new request until they close and reopen the dialog. By then, closing has already marked every battle as read, including the one they never saw. The open dialog should pick up new or withdrawn requests by itself at a calm interval. It should do this quietly, without progress spinners or connection prompts, without jumping the list back to the top, and it should stop completely once the dialog goes away.

Today `onCreate` calls `getMessages(UserID, ...)` exactly once. That method shows the progress dialog and posts mode READ_BATTELS with the user id. When the reply has a body, it stores the list in `messageItems` and runs `afterRun`, which builds a `BattelRequestAdapter` and a one-column `GridLayoutManager`. Nothing ever asks the server again while the dialog is up. Both the back press and the close button send SET_READ_ALL_BATTELS and dismiss. So whatever arrived on the server after the first load gets marked read without ever being displayed. That is the real gap: the list is a snapshot, but it is treated as if it were current.

The most obvious alternative is to call `getMessages` again on a timer. That does not fit. `getMessages` is built for a foreground load: it calls `ShowProgressDialog` on every call and opens `PublicFunctions.ShowCheckConnection` with a retry button on any failure. A background refresh that pops a spinner every half minute, or a connection prompt whenever one poll drops, would be far worse than the snapshot. So I want a second, quiet fetch. It posts the same mode and user id, shows no progress, and on failure or an empty body simply waits for the next round. The request JSON stays identical, so nothing on the server side changes.

For timing, I don't need a new dependency. `md_rcv_main` is a View, and `View.postDelayed` and `removeCallbacks` give me a main-thread timer tied to the dialog's own views. I keep a single `refreshTask` Runnable as a field so it can be removed reliably. `scheduleRefresh` always removes any pending copy before posting, so there is never more than one tick queued. A `REFRESH_INTERVAL_MS` constant of 30 seconds keeps the load modest. This is a list of challenges, not a chat.

The first refresh should only be scheduled once the initial load has succeeded. So `scheduleRefresh` goes into the `afterRun` that `onCreate` passes. While the first load is failing and the retry prompt is up, no background polling competes with it. Each refresh reschedules the next one only when it finishes, whether it succeeds or fails. That means requests never overlap even if the server is slower than the interval. I also keep the in-flight call in `refreshCall` and refuse to start a new one while it is non-null, as a second guard.

Stopping is the other half. The natural hook is `onStop`, because `Dialog.dismiss` on the main thread calls it synchronously. It runs for the back press, for the close button and for the empty-list `dismiss()` alike. There I set a `stopped` flag, remove the pending tick and cancel any in-flight refresh call. A cancelled call comes back through `onFailure`. There `scheduleRefresh` sees `stopped` and does nothing, and `onResponse` returns early on `stopped`. Retrofit on Android probably delivers callbacks on the main thread, which is why plain fields are enough here without any locking.

One ordering detail matters. When the very first reply is an empty list, the existing code calls `dismiss()` and then still runs `afterRun`. That behaviour is kept and its comment stays true. Because `dismiss()` runs `onStop` first, `stopped` is already true when `afterRun` calls `scheduleRefresh`, so no polling starts for a dialog that is already gone. The empty adapter is still set exactly as before.

When a refresh returns a list, I have to replace what is shown without throwing the user back to the top. Calling `setAdapter` again removes and recycles all views, and the layout probably restarts from the first item. `RecyclerView.swapAdapter(adapter, false)` keeps the existing views until the new adapter rebinds them, so the scroll anchor survives. I build a fresh `BattelRequestAdapter` with the same constructor the file already uses. I avoid mutating `messageItems` in place and calling `notifyDataSetChanged`, because that would only work if the adapter keeps the very list it was given, and that still has to be checked.

To avoid two copies of the adapter setup, I move it into `showMessages`. It uses `setAdapter` plus the `GridLayoutManager` the first time, when `getAdapter()` is still null, and `swapAdapter` afterwards. The first call goes through exactly the same sequence as today, adapter first and then layout manager, with the same arguments `mActivity`, `MatchID`, `UserID` and `messageItems`.

For a refresh that comes back empty, I follow the rule the dialog already has for the first load: no requests means nothing to show, so it dismisses. That dismissal, like the initial empty one, does not send SET_READ_ALL_BATTELS, which matches the present code. A successful refresh also resets `NoInternetDialog.retry_count` to zero, as every other success in the file does. A failed refresh leaves the counter alone because it never shows the prompt that counter belongs to.

Take an example. The dialog opens and READ_BATTELS returns two items. Today those two rows stay on screen however long the dialog is open. If a third challenge arrives after ten seconds, it is invisible, and pressing close marks all three read. With the change, the tick at roughly thirty seconds fetches three items, swaps in an adapter over those three and keeps the list where the user had scrolled it. Close then marks read a set the user has actually seen.

A second example: the dialog shows one request, and that challenger withdraws it. Today the stale row stays until close. With the change, the next refresh gets an empty list and dismisses the dialog. This is the same outcome the user would get by reopening it, since an empty first load closes it too. If that poll instead fails because the network drops, nothing visible happens. The old rows stay, and another attempt follows after `REFRESH_INTERVAL_MS`.

The callers are unaffected. `HomeFragment` creates a new `BattelRequsetDialog` with the current user's id and calls `show()`. A test looks the dialog up by class. The constructor, the class name, the layout and the close behaviour are all unchanged. Because each show uses a fresh instance, I do not try to restart polling in `onStart` after a stop. A stopped dialog simply stays stopped.

The comments need to follow the code. The class Javadoc now says the list refreshes quietly while open. The note in `getMessages` about `afterRun` and the adapter now points at `showMessages` instead of an adapter built inline in `onCreate`. The `onCreate` comment about the list staying empty until the fetch succeeds stays, extended to say when refreshing begins.

A test should pin down several things. No refresh request is sent before the initial load succeeds. After the interval, a second READ_BATTELS request goes out with no progress dialog. A reply with more items updates the row count without resetting the scroll position. A failed refresh shows no connection prompt and schedules another attempt. After close or back, no further READ_BATTELS request is sent and an in-flight one is cancelled. An empty first reply leads to no refresh at all.

@@ -33,8 +33,9 @@
 import static com.garnevan.dpakit.Units.HandleUnit.HandleString.CreateInputJSON;
 
 /**
- * Lists battle requests for UserID using the news_dialog layout. Closing by back or the close
- * button also marks all battles read.
+ * Lists battle requests for UserID using the news_dialog layout. While open, the list refreshes
+ * itself quietly every REFRESH_INTERVAL_MS so new or withdrawn requests show up without
+ * reopening. Closing by back or the close button also marks all battles read.
  */
 public class BattelRequsetDialog extends MasterDialog {
     private Activity mActivity;
@@ -44,6 +45,20 @@
     private StrokeTextView md_txt_title;
     private ArrayList<MessageItem> messageItems;
     private long MatchID, UserID;
+
+    // How long the open dialog waits between quiet re-fetches of the battle requests.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // The background refresh in flight, if any. Only one runs at a time.
+    private Call<MessageModel> refreshCall;
+    // Set once the dialog stops; after that no refresh is sent or scheduled.
+    private boolean stopped;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+        }
+    };
 
     public BattelRequsetDialog(Activity mActivity, long UserID) {
         super(mActivity);
@@ -83,8 +98,8 @@
                     if (messageItems.size() == 0) {
                         dismiss();
                     }
-                    // afterRun runs only after messageItems is assigned, so the adapter built in
-                    // onCreate sees the fetched list.
+                    // afterRun runs only after messageItems is assigned, so the first adapter
+                    // built by showMessages sees the fetched list.
                     afterRun.run();
                 }
             }
@@ -101,11 +116,90 @@
         });
     }
 
+    /**
+     * Quietly re-posts mode READ_BATTELS for the user while the dialog is open. Unlike
+     * getMessages it shows no progress dialog and no retry prompt: a failure or a reply without
+     * a body just waits for the next round. An empty list closes the dialog, as on first load.
+     */
+    private void refreshMessages() {
+        if (stopped || refreshCall != null) {
+            return;
+        }
+        String strJSON = CreateInputJSON(new String[]{"mode", "userid"}, new String[]{"READ_BATTELS", String.valueOf(UserID)});
+        refreshCall = retroInterface.getNews(strJSON);
+        refreshCall.enqueue(new Callback<MessageModel>() {
+            @Override
+            public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
+                refreshCall = null;
+                if (stopped) {
+                    return;
+                }
+                if (response.body() != null) {
+                    NoInternetDialog.retry_count = 0;
+                    ArrayList<MessageItem> freshItems = response.body().getResponse();
+                    if (freshItems.size() == 0) {
+                        dismiss();
+                        return;
+                    }
+                    messageItems = freshItems;
+                    showMessages();
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<MessageModel> call, Throwable t) {
+                refreshCall = null;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any pending one. Does nothing once stopped.
+     */
+    private void scheduleRefresh() {
+        if (stopped) {
+            return;
+        }
+        md_rcv_main.removeCallbacks(refreshTask);
+        md_rcv_main.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows messageItems. The first call sets the adapter and layout manager; later calls swap
+     * the adapter in place so the list keeps its scroll position.
+     */
+    private void showMessages() {
+        BattelRequestAdapter adapter = new BattelRequestAdapter(mActivity, MatchID, UserID, messageItems);
+        if (md_rcv_main.getAdapter() == null) {
+            md_rcv_main.setAdapter(adapter);
+            md_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        } else {
+            md_rcv_main.swapAdapter(adapter, false);
+        }
+    }
+
     private void initViews() {
         md_rcv_main = findViewById(R.id.md_rcv_main);
         md_cdv_main = findViewById(R.id.md_cdv_main);
         md_btn_close = findViewById(R.id.md_btn_close);
         md_txt_title = findViewById(R.id.md_txt_title);
+    }
+
+    /**
+     * Stops the quiet refresh for good: drops the pending tick and cancels a request in flight.
+     * Every way of closing (back, close button, empty list) passes through here.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        md_rcv_main.removeCallbacks(refreshTask);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -180,11 +274,12 @@
         md_txt_title.setText(mActivity.getString(R.string.lblBattelRequests));
 
         // The adapter is set only after the fetch succeeds, so until then the list shows nothing.
+        // Quiet refreshing starts only after that first successful load.
         getMessages(UserID, new Runnable() {
             @Override
             public void run() {
-                md_rcv_main.setAdapter(new BattelRequestAdapter(mActivity, MatchID, UserID, messageItems));
-                md_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
+                showMessages();
+                scheduleRefresh();
             }
         });
 
